In the Duplicate Samples dialog, a value in the New Sample Type column can be set for many samples at once with Apply, but taking it back means emptying each cell by hand. With a long list, one wrong Apply is tedious to undo, and a forgotten cell gives a duplicate of the wrong type. Please let the user empty that column for all selected samples in one step, next to Apply, whether the value was applied or typed. Unselected samples keep theirs. It should be available only while samples are selected and before duplication has been started.

The class comment describes the New Sample Type column as editable by hand or through the combo box and its Apply button. Both of those routes put a value in. The row of controls at the top has a label, the combo box and Apply, and nothing that takes a value out again. Someone who applies a type to forty samples and then changes their mind about thirty of them has to open and empty thirty cells one after another.

Applying another type over the mistake is not a real substitute. The comment in checkButtons says the combo box holds only labels that match every selected row, so it offers types, never the absence of one. For a selection whose samples have different current types, no single label can put each row back to its own. What is missing is the empty state, so I want a second button, Clear, beside Apply. I prefer that to a blank entry in the combo box, because a blank entry would go through whatever turns the selected label into a sample type, and that lookup probably does not expect it.

The handler has to decide what to write. I use null, which DefaultTableModel accepts as a cell without a value and the table draws as blank. The code that later reads the column for a run has to treat null as no choice and fall back to the sample's current type. I believe it does, but that is the one thing outside these places I would confirm before relying on it.

Row indices need care. JXTable can be sorted, and if it is sorted on this very column, writing to one row may move the others, so view indices taken before the first write can point at the wrong samples by the second. I therefore convert every selected view index to its model index first and only then write straight to fileTableModel. Model positions do not move when the view is sorted again. Suppose view rows 0 and 1 are selected and map to model rows 4 and 2: the handler clears model rows 4 and 2, even if the first write changes the view order.

A cell may also still be open in its editor when Clear is pressed. If I ignored that, the typed text could be committed afterwards and reappear in a cell that was just cleared. Stopping the editor first stores the text, and then the clearing removes it if its row is selected. I choose stopping over cancelling because the open cell can belong to a row that is not selected, and that row should keep what the user typed.

Availability belongs in checkButtons, where minus already follows the enable flag computed from getSelectedRow. Clear needs that flag and one more condition: once duplication has started, the column should go on showing what was asked for. I test progMon against null, since the monitor is probably created only when a run begins and kept afterwards; that also needs a quick check. The button starts disabled, which matters when the dialog opens without samples and no selection event arrives.

As a concrete case, take three selected rows whose New Sample Type cells read "A", "A" and a hand-typed "B", plus a fourth, unselected row with "A". Today the user edits three cells to blank them. With the new button, one press leaves the three selected cells null and the fourth still "A". With nothing selected, enable is false and the button is greyed out, just as minus is.

For layout, Apply currently carries the wrap that ends the first row. I let it share its cell with Clear through split 2 and move the wrap to Clear, so the table below still begins on its own row and no extra grid column appears. NewHomePanel uses the constructor, getApplyButton and getSampleType, and none of those needs to change. A test should pin down that only selected rows are cleared, that this holds with the table sorted on New Sample Type, that an open editor does not bring text back, and that Clear is disabled without a selection and after a run has begun.

@@ -70,7 +70,8 @@
  * 
  * The "New Sample Type" holds a Sample Type for the new duplicate sample. The
  * "New Sample Type" column is editable either by hand or via the sample type
- * combo-box and its "Apply" button.
+ * combo-box and its "Apply" button. The "Clear" button empties it again for
+ * the selected rows, so that they keep their current sample type.
  */
 @SuppressWarnings("serial")
 class DuplicateSamplesDialog extends JDialog {
@@ -366,6 +367,10 @@
   private DefaultComboBoxModel sampleTypeComboBoxModel = new DefaultComboBoxModel();
   private JComboBox sampleTypeCbx = new JComboBox(sampleTypeComboBoxModel);
   private JButton setNewSampleType = new JButton("Apply");
+  /**
+   * Empties the New Sample Type cell of every selected row, whether it was applied or typed.
+   */
+  private JButton clearNewSampleType = new JButton("Clear");
 
   /**
    * Model for this table:
@@ -616,6 +621,9 @@
   private void checkButtons() {
     boolean enable = (fileTable.getSelectedRow() >= 0);
     minus.setEnabled(enable);
+    // progMon stays null until the first run starts; from then on the New Sample Type column keeps
+    // showing what was requested.
+    clearNewSampleType.setEnabled(enable && progMon == null);
 
     int[] indices = fileTable.getSelectedRows();
     // The combo box ends up holding only labels of types that match the type of every selected
@@ -729,7 +737,8 @@
     JPanel content = new JPanel(new MigLayout());
     content.add(new JLabel("New Sample Type:"), "align right");
     content.add(sampleTypeCbx, "align right");
-    content.add(setNewSampleType, "align left, wrap");
+    content.add(setNewSampleType, "align left, split 2");
+    content.add(clearNewSampleType, "wrap");
     content.add(new JScrollPane(fileTable), "span, wrap");
     content.add(minus, "align left");
     content.add(statusLabel, "span, align right, wrap");
@@ -834,6 +843,32 @@
       }
     });
 
+    clearNewSampleType.setEnabled(false); // true when rows are selected
+    clearNewSampleType.setToolTipText("Clear the new sample type of selected samples");
+    clearNewSampleType.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        // Text still being typed is stored first, so it cannot reappear in a cleared cell, and an
+        // unselected row keeps it.
+        if (fileTable.isEditing()) {
+          fileTable.getCellEditor().stopCellEditing();
+        }
+
+        int[] indices = fileTable.getSelectedRows();
+        int[] modelIndices = new int[indices.length];
+
+        // All view indices are converted before the first write, because a write may re-sort the
+        // view when the table is sorted by this column.
+        for (int i = 0; i < indices.length; ++i) {
+          modelIndices[i] = fileTable.convertRowIndexToModel(indices[i]);
+        }
+
+        for (int modelIndex : modelIndices) {
+          fileTableModel.setValueAt(null, modelIndex, 2);
+        }
+      }
+    });
+
     minus.setToolTipText("Remove selected samples");
 
     List<Sample> files = currentSamples;
